Loading indicators that take their size from the drawable's bounds show the wrong animation once the bounds change. The animators are built only on the first `start()`, from whatever bounds exist at that moment. If the drawable is started before it is laid out, or is resized later, it keeps animating over the old size, often a zero width and height. Animators should be rebuilt whenever the bounds really change. A running indicator should carry on at the new size without the caller restarting it, and a stopped one should use the new size on its next start.

Today `initAnimators` is guarded by the `initialized` flag, so `createAnimators` runs exactly once, on the first `start()`. The comment there says so: a subclass that reads its bounds in `createAnimators` sees the bounds current at that moment. Bounds move later through `onBoundsChange`, `updateBounds` and finally `applyBounds`, which only replaces the stored `Rect`. Nothing connects a bounds change to the animators, so value ranges computed from the size are frozen at their first values.

This really matters for the subclasses. `RotatingRectDrawable` builds its animator ranges from `getWidth()` and `getHeight()` inside `createAnimators`. `bounds` starts as the shared empty rect, so `getWidth()` is 0 until `onBoundsChange` runs. Take a view that starts the drawable before layout and then gets bounds of 0,0,200,200. The current code builds the horizontal range from `0 - rectSize` and keeps it forever, while `drawContent` translates by the real size. With the change, the move to 200 by 200 discards those animators and builds new ones whose ranges use a width of 200. A later resize to 0,0,300,300 rebuilds them again with 300.

The fix belongs in `applyBounds`, because every path to new bounds ends there, including direct calls to the public `updateBounds`. First it compares the new rect with the stored one and returns early when they are equal. `Drawable.setBounds` already filters identical bounds before calling `onBoundsChange`, but `updateBounds` and `applyBounds` are public and can be called directly, and rebuilding on a no-op call would restart a running animation for nothing. When the bounds really differ and the animators have already been created, a small private helper rebuilds them.

I considered only clearing `initialized` and leaving the rest to the next `start()`. That is enough for a stopped drawable, but a running indicator would keep showing the stale animation until someone stopped and restarted it, and callers have no reason to do that after a resize. I also considered calling `createAnimators` straight from `applyBounds` every time. That would build animators for drawables that were never started, and it would run subclass code during the first `onBoundsChange`, before the subclass expects it. So the helper records whether the set is running using `hasStartedAnimators()`, the same first-animator rule `start()` uses, guarded against a null list. It then stops the old set, forgets their listeners, clears `initialized`, and calls `start()` again only if they were running.

Going back through `start()` reuses what is already there. `initAnimators` sees `initialized` as false and calls `createAnimators` on the current bounds. The fresh first animator is not started, so `startAnimators` attaches the newly registered listeners, starts everything, and `invalidateSelf()` schedules a redraw. A stopped drawable does nothing more: its next `start()` takes the same path. Until then `isRunning` still looks at the old, ended first animator and reports false, which is correct.

The listener map needs care. `addAnimatorListener` keys listeners by animator instance, and subclasses call it from `createAnimators`. Without clearing, every rebuild would leave the old animators and their listeners in the map, holding references that can never be used again, and the map would grow with each resize. So the helper clears `listeners` before the next `createAnimators` run. I clear it only on the rebuild path and not on the first initialisation, so nothing registered before the first start is lost. Registration probably happens only inside `createAnimators`, but I'd rather not depend on that.

`stopAnimators` takes the listeners off started animators before calling `end()`. That means ending the old set does not push a final value into the subclass through a stale listener, and the subclass state is then overwritten by the new animators' first updates. Old animators that were never started never had listeners attached, so they need nothing more.

Edge cases: with the same bounds, nothing happens. If bounds change before the first start, only the rect is stored and `createAnimators` still runs lazily on the first start, as before. If `createAnimators` returned null, `hasStartedAnimators` is not called because of the null guard, and the next `start()` tries to build again, which is harmless. A stop followed by a resize leaves the drawable stopped.

Comments that are now wrong need updating: the class header's "creates the list once", the note in `initAnimators` about seeing the bounds of the first start, and the `listeners` field comment, which should say the map is cleared on rebuild. A test should start a subclass with empty bounds, set bounds to 0,0,200,200, and check that `createAnimators` ran a second time and that `isRunning` is true afterwards. It should check that setting the same bounds again does not trigger another build, and that a stopped drawable rebuilds only on its next `start()`.

@@ -1,8 +1,10 @@
 /*
  * Drives animated loading indicators. A subclass builds its animators in createAnimators,
  * registers one update listener per animator with addAnimatorListener, and paints each frame in
- * drawContent. start() creates the list once, attaches the stored listeners and starts every
- * animator. The listeners usually store a value and call invalidate, so draw() hands drawContent
+ * drawContent. start() creates the list, once and again after every real change of the bounds,
+ * attaches the stored listeners and starts every animator. A bounds change while running
+ * rebuilds and restarts the animators at once. The listeners usually store a value and call
+ * invalidate, so draw() hands drawContent
  * the shared white, anti-aliased fill paint. stop() ends the started animators and removes their
  * listeners.
  */
@@ -28,7 +30,8 @@
   private ArrayList<ValueAnimator> animators;
   /**
    * Listeners are kept in this map rather than only on the animators, so they can be reattached on
-   * each start after stop() has removed them.
+   * each start after stop() has removed them. The map is cleared whenever the animators are
+   * rebuilt for new bounds, so it only holds listeners of the current animators.
    */
   private HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> listeners = new HashMap<>();
   private static final Rect emptyRect = new Rect();
@@ -113,8 +116,8 @@
 
   private void initAnimators() {
     if(!initialized) {
-      // This runs only on the first start(), so a subclass that reads its bounds in
-      // createAnimators sees the bounds current at that moment.
+      // This runs on the first start() and on the first start() after the bounds changed, so a
+      // subclass that reads its bounds in createAnimators always sees the current bounds.
       animators = createAnimators();
       initialized = true;
     }
@@ -158,8 +161,30 @@
   }
 
   public void applyBounds(int left, int top, int right, int bottom){
+    Rect newBounds = new Rect(left, top, right, bottom);
+    if(newBounds.equals(this.bounds)){
+      return;
+    }
     // A new Rect is stored, so later changes to the caller's rect don't move the drawing.
-    this.bounds = new Rect(left, top, right, bottom);
+    this.bounds = newBounds;
+    if(initialized){
+      rebuildAnimators();
+    }
+  }
+
+  /**
+   * Animators built in createAnimators may capture the size of the drawable, so after a bounds
+   * change they are dropped together with their listeners. Running animators are built again and
+   * restarted at once; stopped ones are built again on the next start().
+   */
+  private void rebuildAnimators(){
+    boolean wasRunning = (animators != null) && hasStartedAnimators();
+    stopAnimators();
+    listeners.clear();
+    initialized = false;
+    if(wasRunning){
+      start();
+    }
   }
 
   public void invalidate(){
